The filter search screen leaves no trace of what it does. When a search shows nothing, or seems slow, a developer cannot tell whether the search was sent, whether the results came back null or merely empty, or how many groups and filters arrived. Please add debug logging for each search sent and each set of results shown, including how the results relate in time to the latest search. It should log under the fragment's class name, be off by default, and never contain the text the user types. What the screen shows must not change.

The screen has two moments that matter for diagnosis, and today both pass silently. In `afterTextChanged` the whole text goes straight to `searchViewModel.search(s?.toString())`, and later the results go into `adapter.setItems(result.orEmpty().map { ... })`. Neither side writes anything to the log, so an empty list on screen has several possible causes that look alike from outside.

The most awkward of these is `result.orEmpty()`. It turns a null result into an empty list, so a null from the view model and a search that honestly matched nothing draw the same screen. That is right for the user, and I leave it alone. For a developer the difference matters, because null probably points to the view model or its data source and an empty list probably points to the keyword. The results line therefore says "null result" in the first case and gives counts in the second. I split the counts with the same test that picks the row holder, `it.filter == null`, so the logged numbers match the rows the adapter is given.

The comment above `afterTextChanged` says that every keystroke runs a new search without a delay. This makes timing interesting, but it also makes the log noisy. I number the searches and record when the latest one starts, using `SystemClock.elapsedRealtime()` because changes to the wall clock do not disturb it. I update the number and the time before calling `search`, since the view model may deliver results while that call is still running. If I updated them afterwards, such results would be measured against the previous search.

The elapsed time has a limit that I want to state in the code. I have not checked whether `search` works asynchronously, and the results carry nothing here that says which search they answer. If an earlier search finishes late, the line still names the latest search number. The wording "ms after search #4" is therefore a statement about order in time, not a claim that search 4 produced the results. Tying results to their search would mean changing what the view model delivers, which is too much for a logging change.

Both view models come from `requireActivity()`, so results can already exist when a fresh view is set up. For that reason I keep the counter and the start time as locals in `onViewCreated` instead of fields: each new view begins at zero without a separate reset. Results that arrive while the counter is zero are logged as "no search from this view yet". Retained results that arrive after a first search from the new view would still be timed against that search, which is the same limit as before.

What a person types into a search field does not belong in a device log, so the line describes only the keyword's shape: null, empty, blank or its length. The lines are debug level and guarded by `Log.isLoggable`, which is false for debug by default and can be switched on per tag. The guard also spares the extra pass that counts groups when nobody is reading. The alternative of plain `Log.d` calls would write a line for every keystroke on every device.

Take a user who types "Rose" one letter at a time. The present code sends four searches and logs nothing. With the tag enabled, the fourth letter gives "search #4: keyword of 4 chars". If one group and three filters come back 12 ms later, the next line is "results: 1 groups, 3 filters, 12 ms after search #4". If null comes back instead, the list is empty as it is today, but the line reads "results: null result, 12 ms after search #4".

The shop activity removes this fragment by its class, and a test finds it by its simple class name; neither is affected. A test of this change should enable the tag and check that null and empty results give different lines, that the typed text never appears, and that the view model still receives the same string. It should also check that nothing is logged while the tag is at its default level.

@@ -8,8 +8,10 @@
 package com.beldalor.camera.jjjjdfgdf.cover.bottomFunction.effect.filter.search
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,10 @@
         val searchViewModel = ViewModelProviders.of(requireActivity()).get(FilterSearchViewModel::class.java)
         val shopViewModel = ViewModelProviders.of(requireActivity()).get(FilterShopViewModel::class.java)
         val adapter = BaseAdapter2(view.context)
+        // For the log only: the searches sent from this view, and when the latest one started.
+        // They are local so that a rebuilt view starts again from zero.
+        var searchCount = 0
+        var searchStartedAt = 0L
         binding.searchList.layoutManager = LinearLayoutManager(view.context)
         binding.searchList.adapter = adapter
         binding.cancelText.setOnClickListener { shopViewModel.backEvent().setValue(true) }
@@ -56,7 +62,14 @@
             // There is no delay or debounce, so every keystroke runs a new search and replaces the
             // whole list.
             override fun afterTextChanged(s: Editable?) {
-                searchViewModel.search(s?.toString())
+                val keyword = s?.toString()
+                // Updated before the call, because the results may arrive while it still runs.
+                searchCount++
+                searchStartedAt = SystemClock.elapsedRealtime()
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "search #$searchCount: ${describeKeyword(keyword)}")
+                }
+                searchViewModel.search(keyword)
             }
         })
         // Tied to the view's lifecycle, so a destroyed view's adapter is never updated. A null
@@ -66,6 +79,31 @@
             adapter.setItems(result.orEmpty().map {
                 BaseItem(it, if (it.filter == null) SearchGroupViewHolder::class.java else SearchFilterViewHolder::class.java)
             })
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                val groupCount = result.orEmpty().count { it.filter == null }
+                // Null and empty results look the same on screen, so the log tells them apart.
+                val rows = if (result == null) "null result" else "$groupCount groups, ${result.size - groupCount} filters"
+                // The latest search is not always the one that these results answer.
+                val timing = if (searchCount == 0) {
+                    "no search from this view yet"
+                } else {
+                    "${SystemClock.elapsedRealtime() - searchStartedAt} ms after search #$searchCount"
+                }
+                Log.d(LOG_TAG, "results: $rows, $timing")
+            }
         })
     }
+
+    // Gives the length only: the text that the user types stays out of the log.
+    private fun describeKeyword(keyword: String?): String = when {
+        keyword == null -> "null keyword"
+        keyword.isEmpty() -> "empty keyword"
+        keyword.isBlank() -> "blank keyword of ${keyword.length} chars"
+        else -> "keyword of ${keyword.length} chars"
+    }
+
+    private companion object {
+        // Off by default; "adb shell setprop log.tag.FilterSearchFragment DEBUG" turns it on.
+        const val LOG_TAG = "FilterSearchFragment"
+    }
 }
